The cascade dialog can get out of step between the list on screen and the list a tap is read from. When a level is chosen, the dialog moves to the next level but keeps showing the previous level's items until the caller supplies new data. If that data comes later, for example from a network request, a tap picks a wrong entry or crashes. A list that arrives after the user has gone back to another level also replaces whatever is on screen. The list on screen should always be the list for the level being shown, so a tap always selects what the user sees.

Right now a single `CascadeAdapter` shows every level, and `onItemClickListener` decides which stored list to read from by looking at `mAdapter.getType()`. The field comment on the lists already states the invariant this depends on: the list that matches the type must be the same one the adapter is showing. Two paths break that invariant today.

The first is the advance step. In case 1 the code calls `mAdapter.setType(2)`, resets `totalDy` and scrolls to the top, then calls `mCascadeCallback.startChooseSecond()`. Nothing between the type switch and the callback changes what the adapter holds, so it still shows the first list. If the callback calls `setSecondList` synchronously, as the test callback does with `Arrays.asList("b1", "b2")`, this gap never shows. If the callback only starts a request and supplies the list later, the screen shows province items under type 2 for as long as the request runs. Cases 2 and 3 have the same gap for the third and fourth levels.

Here is what that gap does with concrete values. Suppose the first list is a1, a2 and the callback supplies the second list asynchronously. On the first visit, tapping a1 switches to type 2. The adapter still shows a1 and a2, and `mSecondList` is still the empty `ArrayList` the field started with. Tapping the row showing a1 runs `mSecondList.get(0)` and throws `IndexOutOfBoundsException`. A second visit is quieter but wrong. After b1 and b2 have loaded once, the user goes back to the first level and taps a2. The adapter shows a1 and a2 again under type 2, and `mSecondList` still holds b1 and b2 from the old choice. Tapping the row labelled a2 stores "b2" as the second-level choice and puts "b2" in the second header, which is a city that belongs to a different province.

The second path is in the setters. `setFirstList`, `setSecondList`, `setThirdList` and `setForthList` each call `mAdapter.setDataArray` unconditionally, and the comment on `setFirstList` says so plainly. A late response hits this. The user taps a1, so the type is 2 and a request is pending. The user then taps the first header, so `onClick` shows `mFirstList` under type 1. When the response arrives, `setSecondList(b1, b2)` puts b1 and b2 on screen while the type is still 1. Tapping the row labelled b2 then reads `mFirstList.get(1)`, stores a2 as the province, and advances again.

Both problems come from the same cause. What the adapter displays and what the type says can be changed independently. So I want to fix it at the two points where they can drift apart, and leave the click handler's indexing alone.

For the advance step, each level switch replaces the next level's stored list with a fresh empty list and pushes that to the adapter right after `setType`, before the callback runs. Until the caller supplies real data, the screen shows nothing tappable for the new level. A tap cannot land on a stale row, and the position can never exceed the size of the list it is read from. I also reset the lists below the next level, because they belong to the old choice. Case 1 resets the second, third and fourth lists. Case 2 resets the third and fourth. Case 3 resets only the fourth. Strictly, the deeper ones are unreachable anyway, since their headers are emptied and `onClick` ignores empty headers. Clearing them keeps the stored state honest, and I would rather not depend on header text to guard data.

For the setters, each one still stores its list, but it only pushes that list to the adapter when `mAdapter.getType()` matches its level. A list that arrives while another level is showing is kept and appears when the user taps that level's header, because `onClick` already calls `setDataArray` with the stored list. In the late-response example, b1 and b2 are stored while the first level stays on screen. The second header still reads "请选择", so tapping it shows b1 and b2 under type 2, and a tap there picks from the right list.

I considered a different fix for the advance step: leave the adapter alone and make `onItemClickListener` bounds-check the position or compare the tapped text. That only hides the crash. The user would still see province names under a city heading, and a bounds check cannot catch the case where the stale list happens to be long enough. I also considered clearing the adapter inside `startChoose*` callers, but the dialog owns the type switch, so it should own the matching data switch too.

Existing synchronous callers see no difference. The test's `startChooseSecond` calls `setSecondList` while the type is already 2, so the list is stored and shown as before. `setFirstList` called right after build or show still shows its data, because init sets the type to 1. The initial display of the first list therefore behaves the same. `startChooseThird` in the test likewise runs with the type at 3. The dialog built with `setCascadeNumber(2)` never enters the case 2 advance, so it never calls `startChooseThird`. With no callback, nothing advances, and the setters behave as before while level 1 is showing.

The one visible behaviour change is the intended one. A setter called for a level that is not currently on screen no longer replaces the visible list. I update the comment on `setFirstList` and the shared comment on `setSecondList`, since both currently describe the unconditional display. I also fix the list field comment, so it says a list can be an empty placeholder after a higher choice moved past it. And I fix the comment in case 1 about `startChooseSecond`, so it mentions the empty list and later calls.

A few edge cases need checking. `notifyDataSetChanged` is already called earlier in each case after the selection markers change. The extra call after `setDataArray` is cheap and makes the empty list visible before the callback. The footer view stays attached, so the blank space at the bottom remains. The scroll reset still follows the data change, so `totalDy` starts at zero for the empty list. A fast tap during the gap now hits either nothing or the footer. The footer presumably does not report a data position, which I still have to confirm in `BaseRvAdapter`. The four-level case 4 branch does not advance, so it needs no change.

One limitation remains, and I am not trying to solve it. Suppose the user picks a1, goes back, and picks a2 before a1's cities arrive. A late response for a1 then arrives while the type is 2 and is shown as a2's cities. The dialog has no way to tell which request a list answers, so that would need a request token from the caller and is a separate change.

A test should pin down four things. First, a callback whose `startChooseSecond` does nothing, followed by a tap on position 0 under level 2, must not throw and must leave `mSecondSelectedData` empty, which shows as an empty second value in `onSure`. Second, after a second-level list has loaded once, going back and choosing the other province must show an empty list, not the stale cities. Third, `setSecondList` called while the first level is showing must leave the first list on screen, and a later tap on the second header must show the stored list. Fourth, the existing synchronous flow must still end with b1 and b2 on screen and report the chosen values unchanged through `onSure`.

@@ -61,9 +61,10 @@
     //级联数据源
     private List<String> mFirstList = new ArrayList<>();
     /**
-     * Each list is the one last passed to its setter. onItemClickListener indexes into the list
-     * that matches the adapter type, so that list must be the same one the adapter is showing, or
-     * positions point at the wrong entry.
+     * Each list is the one last passed to its setter, or an empty list once a choice at a higher
+     * level has moved past it. onItemClickListener indexes into the list that matches the adapter
+     * type, so that list must be the same one the adapter is showing, or positions point at the
+     * wrong entry. The setters and the level switches keep the two in step.
      */
     private List<String> mSecondList = new ArrayList<>();
     private List<String> mThirdList = new ArrayList<>();
@@ -231,36 +232,47 @@
     }
 
     /**
-     * This replaces the stored list and shows it right away, whatever the adapter type is. The
-     * type itself is not changed.
+     * This replaces the stored list. It is shown right away only while the adapter is on the first
+     * level, so a list that arrives after the user has moved to another level is kept for later
+     * and does not replace the list on screen. The type itself is not changed.
      */
     public void setFirstList(List<String> firstList) {
         this.mFirstList = firstList;
-        mAdapter.setDataArray(mFirstList);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * When onItemClickListener has just switched the type to 2, the adapter still holds the
-     * previous level's data until this is called. That is why the second list is expected from
-     * startChooseSecond. The third and fourth setters work the same way.
+        if (mAdapter.getType() == 1) {
+            mAdapter.setDataArray(mFirstList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When onItemClickListener has just switched the type to 2, the adapter shows an empty second
+     * list until this is called, so no tap can read from another level's list. The second list is
+     * expected from startChooseSecond, either inside the callback or later once the data arrives.
+     * It is shown only while the adapter type is 2; otherwise it is stored and appears when the
+     * second header is tapped. The third and fourth setters work the same way.
      */
     public void setSecondList(List<String> secondList) {
         this.mSecondList = secondList;
-        mAdapter.setDataArray(mSecondList);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getType() == 2) {
+            mAdapter.setDataArray(mSecondList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setThirdList(List<String> thirdList) {
         this.mThirdList = thirdList;
-        mAdapter.setDataArray(mThirdList);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getType() == 3) {
+            mAdapter.setDataArray(mThirdList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setForthList(List<String> forthList) {
         this.mForthList = forthList;
-        mAdapter.setDataArray(mForthList);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getType() == 4) {
+            mAdapter.setDataArray(mForthList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -413,11 +425,20 @@
                     if (mCascadeCallback != null && mCascadeNumber > 1) {
                         mFirstTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
                         mAdapter.setType(2);
+                        // The lists below the first level belong to the old choice. An empty
+                        // second list stays on screen until setSecondList supplies the new one,
+                        // so a tap made before then cannot pick an entry from another level.
+                        mSecondList = new ArrayList<>();
+                        mThirdList = new ArrayList<>();
+                        mForthList = new ArrayList<>();
+                        mAdapter.setDataArray(mSecondList);
+                        mAdapter.notifyDataSetChanged();
                         totalDy = 0;
                         mRecyclerView.scrollToPosition(0);
-                        // The type is already 2 when startChooseSecond runs, so a setSecondList
-                        // call made inside the callback shows under the correct level. The header
-                        // updates that follow run after the callback returns.
+                        // The type is already 2 and the empty second list is showing when
+                        // startChooseSecond runs, so a setSecondList call made inside the callback,
+                        // or later while level 2 is showing, replaces it under the correct level.
+                        // The header updates that follow run after the callback returns.
                         mCascadeCallback.startChooseSecond();
                         mSecondTextView.setText("请选择");
                         mSecondTextView.setTextColor(getContext().getResources().getColor(R.color.orange));
@@ -445,6 +466,12 @@
                     if (mCascadeCallback != null && mCascadeNumber > 2) {
                         mSecondTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
                         mAdapter.setType(3);
+                        // The third and fourth lists belong to the old second-level choice. An
+                        // empty third list stays on screen until setThirdList supplies the new one.
+                        mThirdList = new ArrayList<>();
+                        mForthList = new ArrayList<>();
+                        mAdapter.setDataArray(mThirdList);
+                        mAdapter.notifyDataSetChanged();
                         totalDy = 0;
                         mRecyclerView.scrollToPosition(0);
                         mCascadeCallback.startChooseThird();
@@ -469,6 +496,11 @@
                     if (mCascadeCallback != null && mCascadeNumber > 3) {
                         mThirdTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
                         mAdapter.setType(4);
+                        // The fourth list belongs to the old third-level choice. An empty fourth
+                        // list stays on screen until setForthList supplies the new one.
+                        mForthList = new ArrayList<>();
+                        mAdapter.setDataArray(mForthList);
+                        mAdapter.notifyDataSetChanged();
                         totalDy = 0;
                         mRecyclerView.scrollToPosition(0);
                         mCascadeCallback.startChooseForth();
